The cabinet busy check in the arcade tests reads the `busy` flag from the update tag and gives no context when it goes wrong. A missing block entity fails with a bare NullPointerException. A tag without the flag quietly reads as false, which makes the "cabinet is free" checks pass without testing anything. Failures here should name the position and say what was actually found.

The `busy` helper fetches the block entity at the cabinet position, takes its update tag and returns `getBoolean("busy")`. It has two weak spots. If nothing stands at the position, for example because the cabinet was not placed or a lower/upper half mix-up put the block entity elsewhere, `getBlockEntity(cab)` returns null. The chained call then throws an NPE that says nothing about the position or the block there. The worse case is a tag that lacks the key. `getBoolean` then returns false, so every `assertFalse(busy(cab))` in the forfeit and submit tests passes even if the block entity stopped writing the flag entirely. Only the `assertTrue(busy(cab))` checks would notice.

I want the helper to fail loudly and descriptively in both cases rather than change what it returns. When the block entity is missing, the failure should name the position and give the block state found there, using `getBlockState`, which the paint test already uses on the same level. When the key is absent, the failure should name the position and print the whole tag, so the reader sees what the block entity did send. I considered moving these checks into each test. Keeping them in the helper covers every caller at once and keeps the tests readable. The return value for a well-formed tag stays exactly `getBoolean("busy")`.

Holding the tag in a local needs `CompoundTag`, so the import comes along. The existing comment about reading the flag from the update tag stays true. I will extend it to say why the key is checked.

Take a cabinet at (20, 64, -2) whose tag carries `busy:1b`. Today that returns true, and afterwards it still returns true. If the tag carries no `busy` key, today the helper returns false and `assertFalse(busy(cab))` passes. Afterwards the test fails with "update tag at ... has no busy flag: {...}". If no block entity exists, the NPE is replaced by "no block entity at ..., block is ..." naming the actual block.

@@ -27,6 +27,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -108,8 +109,14 @@
 
     private static boolean busy(BlockPos cab) {
         // Reads the busy flag from the cabinet block entity's update tag, the data a client would
-        // be sent.
-        return SERVER.overworld().getBlockEntity(cab).getUpdateTag(SERVER.registryAccess()).getBoolean("busy");
+        // be sent. A missing block entity or a tag without the flag fails with what was found
+        // there, since getBoolean alone would read an absent flag as false.
+        ServerLevel level = SERVER.overworld();
+        assertTrue(level.getBlockEntity(cab) != null,
+                "no block entity at " + cab + ", block is " + level.getBlockState(cab));
+        CompoundTag tag = level.getBlockEntity(cab).getUpdateTag(SERVER.registryAccess());
+        assertTrue(tag.contains("busy"), "update tag at " + cab + " has no busy flag: " + tag);
+        return tag.getBoolean("busy");
     }
 
     /** Waits out the start cooldown. */
